Every selected field in a translated select gets its own SelectFieldInfoItem, and each one reserves room for both an origin field id and a bean item although only one of the two is ever filled. Reading either source also re-tests which form the item has, right after callers have checked it. Make the items lighter to allocate and their source cheaper to read, since both costs recur for every field. The factories, getters, isExtra answers and exception texts must stay as they are; it is fine if an item's runtime class becomes more specific than SelectFieldInfoItem.

SelectFieldInfoItem describes one selected field in one of two forms. Today both forms share a single layout: analysisField, the isExtra flag, originFieldId and fineSelectFieldItem. createByFineItem passes false and a null origin id, while createByExtra passes true and a null bean item. So every item carries one reference that is null by construction and that no getter will ever hand out, because the getter for the other form throws.

The cost is small per object but it is paid per field. SelectFieldInfo creates one item through these factories for each field it adds, and the criteria helper goes through them by index, asking isExtra() and then fetching the matching source. On a 64-bit HotSpot with compressed references and a 12-byte header, three references and a boolean come to 25 bytes, which the usual 8-byte alignment rounds up to 32. Without the dead reference the same object fits in 24. That is arithmetic about the layout and not a measurement, and I expect the gain to matter mainly for wide selects translated often.

The second cost is on the read side. getOriginFieldId tests isExtra before returning, and getFineSelectFieldItem tests its negation. The helper has usually just asked the same question, for instance when it takes the group as isExtra() ? 0 : getFineSelectFieldItem().getGroup(). The test is cheap, but it is a repeat, and it exists only because one class has to stand for both forms.

I want each form to have its own small nested class, FineItem and ExtraItem, holding just the source it was built from. The base keeps analysisField and isExtra and becomes abstract, so an item with no source at all cannot be built. The base versions of the two getters simply throw, and each nested class overrides the one getter it can answer with a direct field return. Which form an item has is then settled once, when the factory picks the class.

The obvious alternative is one Object field for whichever source applies, with the flag kept beside it. It reaches the same 24 bytes, but each getter would still test the flag and then add a cast, and the compiler could no longer tell an origin id from a bean item. Going further and dropping the flag, with isExtra() answered by type, would not make the object any smaller under compressed references. It would also turn the question callers ask most into a virtual call, so I keep the flag as a stored value set by the nested constructors. Only two concrete types exist, so the getter calls are the sort HotSpot can normally inline.

Take createByExtra(field, "f1"). At present it produces an object with isExtra true, originFieldId "f1" and fineSelectFieldItem null; getOriginFieldId() passes the test and returns "f1", and getFineSelectFieldItem() throws with "unsupported to get fieldId for an extra item item wrap". Afterwards it produces an ExtraItem holding only "f1" besides the shared state. getOriginFieldId() returns "f1" straight from the override, and getFineSelectFieldItem() reaches the base method and throws the same text. For createByFineItem(field, item) the mirror holds: item comes back from the bean getter, and asking for the origin id throws "unsupported to get fieldId for an select field bean item wrap", as it does now.

Null sources need a little care. createByExtra(field, null) yields an item that says it is extra and returns null from getOriginFieldId(), without throwing. Had I inferred the form from which source is present, that case would have flipped. With the class and flag fixed by the factory, a null source still belongs to the form it was created as, and the same goes for a null bean item.

Callers compile unchanged, because the factories keep their signatures and still return SelectFieldInfoItem. The constructor is private already, so no ordinary code outside the class could instantiate or extend it, and making the class abstract takes nothing away. What can be noticed is that getClass() on an item now gives a nested type. Code comparing runtime classes or reflecting over the private fields would see that; I think it unlikely here, but a quick search should confirm it. The constructor's comment has to change too, since the nested classes now call it and not the factories.

A test should pin the contract and leave the layout alone. For each factory it should check isExtra(), the identity of the source and of the analysis field, and that the opposite getter throws RuntimeEngineException with its present text. One more case with a null origin id should show that the item still reports itself as extra and returns null. Object size is better checked by hand with a layout tool than asserted, because it depends on the virtual machine's settings.

@@ -14,34 +14,26 @@
  *   字段来源有两处，一处是SelectFieldBeanItem，一处是由原始字段id直接提供的额外字段
  */
 
-public class SelectFieldInfoItem {
+public abstract class SelectFieldInfoItem {
     // 字段对应的分析字段，其名字用作别名
     private AnalysisField analysisField;
     // 是否是额外字段，如果是false，代表他由fineSelectFieldItem构建，如果为true，代表他由originFieldId构建
     private boolean isExtra;
 
-    // 额外字段的原始字段id
-    private String originFieldId;
-
-    // 非额外字段对应的字段项
-    private SelectFieldBeanItem fineSelectFieldItem;
-
     /**
-     * Called only by the two factories, so isExtra always matches which source was supplied.
+     * Called only by the two nested classes, so isExtra always matches which source is stored.
      */
-    private SelectFieldInfoItem(AnalysisField analysisField, boolean isExtra, String originFieldId, SelectFieldBeanItem fineSelectFieldItem) {
+    private SelectFieldInfoItem(AnalysisField analysisField, boolean isExtra) {
         this.analysisField = analysisField;
         this.isExtra = isExtra;
-        this.originFieldId = originFieldId;
-        this.fineSelectFieldItem = fineSelectFieldItem;
     }
 
     public static SelectFieldInfoItem createByFineItem(AnalysisField analysisField, SelectFieldBeanItem fineSelectFieldItem) {
-        return new SelectFieldInfoItem(analysisField, false, null, fineSelectFieldItem);
+        return new FineItem(analysisField, fineSelectFieldItem);
     }
 
     public static SelectFieldInfoItem createByExtra(AnalysisField analysisField, String originFieldId) {
-        return new SelectFieldInfoItem(analysisField, true, originFieldId, null);
+        return new ExtraItem(analysisField, originFieldId);
     }
 
     /**
@@ -59,9 +51,6 @@
      * Asking a bean item for its origin id throws instead of returning null.
      */
     public String getOriginFieldId() {
-        if (isExtra) {
-            return originFieldId;
-        }
         throw new RuntimeEngineException("unsupported to get fieldId for an select field bean item wrap");
     }
 
@@ -69,9 +58,36 @@
      * Throws for extra items, so callers such as the criteria helper check isExtra first.
      */
     public SelectFieldBeanItem getFineSelectFieldItem() {
-        if (!isExtra) {
+        throw new RuntimeEngineException("unsupported to get fieldId for an extra item item wrap");
+    }
+
+    // 非额外字段，只保存对应的字段项
+    private static final class FineItem extends SelectFieldInfoItem {
+        private final SelectFieldBeanItem fineSelectFieldItem;
+
+        FineItem(AnalysisField analysisField, SelectFieldBeanItem fineSelectFieldItem) {
+            super(analysisField, false);
+            this.fineSelectFieldItem = fineSelectFieldItem;
+        }
+
+        @Override
+        public SelectFieldBeanItem getFineSelectFieldItem() {
             return fineSelectFieldItem;
         }
-        throw new RuntimeEngineException("unsupported to get fieldId for an extra item item wrap");
+    }
+
+    // 额外字段，只保存原始字段id
+    private static final class ExtraItem extends SelectFieldInfoItem {
+        private final String originFieldId;
+
+        ExtraItem(AnalysisField analysisField, String originFieldId) {
+            super(analysisField, true);
+            this.originFieldId = originFieldId;
+        }
+
+        @Override
+        public String getOriginFieldId() {
+            return originFieldId;
+        }
     }
 }
